Journeys requested from OpenRouteService are always computed for a car, and MapQuest requests never say how the traveller moves. A process where people walk or cycle therefore gets road routes and driving durations, and nothing on the matrix can change that. Let the caller choose between driving, cycling and walking, and have both services honour the choice. Driving stays the default, and its requests must stay exactly as they are today. A journey cached for one way of travelling must never be returned for another. The internal estimate keeps depending on its average speed alone.

The OpenRouteService request is built with a fixed fragment, `&profile=driving-car&preference=fastest`, so every journey that strategy returns is a car journey. The MapQuest request ends with the two coordinates and `&locale=fr_FR` and carries no word about the kind of travel, which leaves the decision to the service. In neither place does anything held by the object feed into that choice. The strategy can be selected, the speed can be set, but the means of travel cannot.

This matters because the class already serves journeys that are not made by car. Some callers set the average speed to 2 km/h, which is probably a person moving around a building or a site. That works for the internal strategy, where the speed is the only thing that counts. As soon as such a caller moves to one of the two services, the speed is no longer read, and the answer silently becomes a driving time along roads. For a walk through a town centre, both the route and the duration are then wrong for the purpose.

I want a small enum, `TravelMode`, with `DRIVING`, `CYCLING` and `WALKING`, kept on the instance beside the strategy and the speed. An enum follows the way `GisAPI` already models a choice here. It also suits configuration: one caller already picks the strategy by passing a configured text to `GisAPI.valueOf`, and the same trick works for the mode without more support from this class.

The alternative would be a free string that goes straight into the link. I reject it because the two services do not share a vocabulary. For the same idea MapQuest expects `pedestrian` in its `routeType` parameter, and OpenRouteService expects `foot-walking` in `profile`. A raw string would tie the caller to one service and break when the strategy changes. If each constant holds both words, the translation sits in one table and the link code stays a simple concatenation.

Another way would be to add the mode as an argument to the journey methods. Callers use `findJourney`, `findTime` and `findDistance` with two localizations, so that would mean a second version of each, and the mode would have to become part of the cache lookup. The strategy and the speed are both settings of the instance, so a third setting is the less surprising shape. Someone who needs two modes at once can hold two matrices.

The default needs care. For `DRIVING` the profile value is `driving-car`, so the OpenRouteService fragment comes out character for character as it does now. For MapQuest I do not want to start sending a `routeType` that today's request lacks, even one that should mean the same thing. The constant therefore holds null for that service, and the parameter is appended only when there is a value. Existing callers, who never set a mode, keep sending the same links.

Take a MapQuest request to a destination at latitude 43.5 and longitude 2.25. Today the link ends with `&to=43.5,2.25&locale=fr_FR`, whatever the caller has in mind. With `WALKING` it ends with `&to=43.5,2.25&locale=fr_FR&routeType=pedestrian`, and with `CYCLING` the last value is `bicycle`. With `DRIVING`, set explicitly or by default, it still ends at `&locale=fr_FR`.

For the same destination through OpenRouteService, the link currently contains `%7C2.25%2C43.5&profile=driving-car&preference=fastest&units=km`. With `WALKING` the middle part becomes `&profile=foot-walking&preference=fastest`, and with `CYCLING` it becomes `&profile=cycling-regular&preference=fastest`. The order of the coordinates, the preference and the unit do not move, so the meaning of the numbers that come back does not depend on the mode.

The cache is the part that would go wrong if I only touched the links. A pair does not record how it was computed, so after a switch from driving to walking the earlier driving pair would be found and returned as the walking answer. `setType` faces the same problem and clears the cache when the strategy really changes. `setTravelMode` does likewise: a new mode under a service strategy empties the cache, and setting the mode already in force leaves it alone.

There is one deliberate difference. The average speed is read only by the internal strategy, and that strategy does not read the mode at all, so its pairs remain correct when the mode changes. Clearing them would throw away good results, including pairs a caller may have supplied, since the cache and the exposed matrix share one list. I therefore skip the clearing while the type is `INTERNAL_API`. This is safe because a later move to a service goes through `setType`, which clears the cache on that change anyway.

I considered letting the mode pick a speed for the internal strategy as well, so that walking would mean something there too. That would create two sources for one number: a caller who sets 2 km/h and then a mode would have to know which one wins. The existing default of 16 km/h is not an obvious driving speed either, so any mapping would be a guess. Leaving `vMoy` as the only input keeps the estimate predictable, and I say so in the comments on the mode and on `setvMoy`, because that is where someone would look.

A null mode should fail when it is set, not later while a link is being built. `setType` calls `equals` on its argument and so throws `NullPointerException` for null. I write the comparison the same way and put it first in the condition, so null is rejected under the internal strategy too, before either the cache or the field is touched.

Concurrency is no better and no worse than for the strategy. A request already under way when the mode changes can still store its pair after the clearing, just as it can when the type changes. Preventing that would need a lock around the whole lookup and request, which is a much larger decision. The mode is normally set once, right after construction, so I leave this as it is.

Tests can pin most of this without a network. A new instance reports `DRIVING`. Under the internal strategy, a journey computed before `setTravelMode(WALKING)` is still in the cached matrix afterwards, with the same time. Under a service strategy, a pair placed in the matrix by hand disappears when the mode changes and survives when the current mode is set again. A null mode throws and leaves the mode as it was. The links themselves are built in the middle of the request code, so checking the exact text needs a stub server or a look at the logged request; for `DRIVING` that check should compare against today's string.

@@ -5,7 +5,8 @@
  * great-circle estimate at a fixed average speed, a MapQuest request or an OpenRouteService
  * request) and appends it to the cache. findTime and findDistance only read that pair. The cache
  * wraps the pair list of the constructor's matrix, so getCachedMatrix exposes every pair computed
- * so far.
+ * so far. The travel mode (driving by default, cycling or walking) is passed on to the two
+ * services. The internal strategy ignores it and depends on the average speed alone.
  */
 package fr.belmerix.gind.commons.gis;
 
@@ -46,6 +47,34 @@
 	}
 
 	/**
+	 * How the journey is made. The route and its duration depend on it, and each service has its
+	 * own word for the same mode, so both words are kept here beside the constant.
+	 */
+	public enum TravelMode {
+		/**
+		 * The default. MapQuest receives no routeType for it, which leaves the choice to the
+		 * service.
+		 */
+		DRIVING(null, "driving-car"),
+		CYCLING("bicycle", "cycling-regular"),
+		WALKING("pedestrian", "foot-walking");
+
+		/**
+		 * Value of the routeType parameter of MapQuest, or null when the parameter is left out.
+		 */
+		private final String mapQuestRouteType;
+		/**
+		 * Value of the profile parameter of OpenRouteService, which is always sent.
+		 */
+		private final String openRouteProfile;
+
+		private TravelMode(String mapQuestRouteType, String openRouteProfile) {
+			this.mapQuestRouteType = mapQuestRouteType;
+			this.openRouteProfile = openRouteProfile;
+		}
+	}
+
+	/**
 	 * The default strategy needs no key, so a new instance works without configuration.
 	 */
 	private GisAPI type = GisAPI.INTERNAL_API;
@@ -54,6 +83,11 @@
 	 * 1800 s.
 	 */
 	private double vMoy = 16; // km/h
+	/**
+	 * Read only by the MapQuest and OpenRouteService strategies; the default keeps their requests
+	 * on car journeys.
+	 */
+	private TravelMode travelMode = TravelMode.DRIVING;
 	private static Logger LOG = LoggerFactory.getLogger(DistanceTimeMatrix.class.getName());
 
 	private GJaxbDistanceTimeMatrix cachedMatrix = null;
@@ -143,6 +177,25 @@
 			this.cache.clear();
 		}
 		this.type = type;
+	}
+
+	public TravelMode getTravelMode() {
+		return travelMode;
+	}
+
+	/**
+	 * Applies to the journeys requested from now on. The internal strategy ignores the mode, so a
+	 * caller who wants walking times from it sets the average speed with setvMoy instead.
+	 */
+	public void setTravelMode(TravelMode travelMode) {
+		// A pair does not record the mode it was computed for, so the cache is cleared on an
+		// actual change; otherwise a driving journey could be returned as a walking one. Pairs of
+		// the internal strategy do not depend on the mode and are kept: setType clears them before
+		// a service is used. A null argument throws NullPointerException here, as in setType.
+		if (!travelMode.equals(this.travelMode) && this.type != GisAPI.INTERNAL_API) {
+			this.cache.clear();
+		}
+		this.travelMode = travelMode;
 	}
 
 	public void clearCache() {
@@ -227,6 +280,10 @@
 				link += "&from=" + departure.getPoint().getLatitude() + "," + departure.getPoint().getLongitude();
 				link += "&to=" + destination.getPoint().getLatitude() + "," + destination.getPoint().getLongitude();
 				link += "&locale=fr_FR";
+				// Nothing is added for the default mode, whose request carries no routeType.
+				if (travelMode.mapQuestRouteType != null) {
+					link += "&routeType=" + travelMode.mapQuestRouteType;
+				}
 
 				Client client = ClientBuilder.newClient();
 				// In Jersey a timeout of 0 means no limit, so this call waits until the server
@@ -300,7 +357,9 @@
 				// longitude first.
 				link += "&coordinates=" + departure.getPoint().getLongitude() + "%2C" + departure.getPoint().getLatitude();
 				link += "%7C" + destination.getPoint().getLongitude() + "%2C" + destination.getPoint().getLatitude();
-				link += "&profile=driving-car&preference=fastest";
+				// The profile follows the travel mode and is driving-car by default.
+				link += "&profile=" + travelMode.openRouteProfile;
+				link += "&preference=fastest";
 				link += "&units=km";
 				link += "&language=en";
 				link += "&geometry=true&geometry_format=geojson";
@@ -447,6 +506,10 @@
 		return vMoy;
 	}
 
+	/**
+	 * Average speed in km/h of the internal strategy. The travel mode never changes it, so this is
+	 * the only way to tell a walk from a drive in that strategy.
+	 */
 	public void setvMoy(double vMoy) {
 		this.vMoy = vMoy;
 	}
